When an item's contents are replaced with setContents, as the spam filter does after rewriting a message, the wrapper forgets the stream it held before. close then releases only the newest stream, so the original stream is never closed by the item and stays open until garbage collection. After updateSize, the wrapper also has no record of the size the item had when it entered the pipeline, or of whether it was rewritten at all. Closing an item should release every stream it has held. Callers should be able to ask for the original size and whether the contents were replaced.

Today the wrapper passes contents straight through to the shared Item. setContents hands the new stream to mItem.setContents, and close calls mItem.getContents().close(). The comment on close states the consequence plainly: after setContents, only the replacement stream is closed. The stream the item held before the replacement is dropped by the wrapper. Nothing in it remembers that stream, so the wrapper never closes it.

That matters because of how the pipeline uses the item. The spam filtering step reads item.getContents(), builds a byte array from it, calls updateSize with the new length and then setContents with a ByteArrayInputStream. The insert steps later call item.close(). Unless the filter closes the stream it read from, and whether it does still has to be checked, the original stream, probably backed by a file or an archive entry, stays open until it is collected. A long import run may filter many items, so those stray handles probably add up.

Size has a similar gap. updateSize writes through to mItem.size, so getSize reports only the latest value. Insert adds getSize into its batch byte count, which is right, but nothing can tell how large the item was when it was wrapped. Nothing can tell whether the filter touched it at all. getImportedSize is a separate figure from the Item and does not answer either question.

I want the wrapper to own the lifecycle of every stream it has held. setContents will look at the stream the Item currently holds. If that stream is a different object from the incoming one, it goes onto a list of superseded streams and a replaced flag is set. In every case the call still goes through to mItem.setContents exactly as before. I do not close the old stream inside setContents. The caller may still be reading from it, and the filter is the obvious example, since it builds the replacement from the original.

close then becomes the one place where everything is released. It closes the current stream first, as today, and then each superseded stream from newest to oldest. An IOException from one stream must not stop the others from being closed. So I keep the first exception, carry on, and rethrow that exception at the end. For a caller, the visible behaviour stays the same: if closing the current stream fails, an IOException still comes out of close. The only difference is that the older streams get their chance before it is thrown. I also keep the existing behaviour when getContents returns null: close still dereferences it directly, as before, because adding a null guard is not part of this task. After closing, the list is cleared so the wrapper no longer holds references to them.

For size, the constructor captures item.size into a final mOriginalSize, and a new getOriginalSize returns it. updateSize keeps writing through to the shared Item, so getSize still reflects the update on every view. I extend its comment to say that the original size does not move. The value is captured per wrapper at construction. If some other wrapper of the same Item is built after an update, it sees the updated value as its original. The comment says "when this wrapper was made" to stay accurate.

One alternative is to close the old stream in setContents and be done with it. That is simpler, but it breaks the natural pattern of reading the original while building the replacement, and it would make setContents a side-effecting call that callers must order carefully. Another alternative is to leave closing to every caller that replaces contents. That spreads the responsibility over each filter step and relies on each one remembering. A third is to wrap the replacement in a stream whose close also closes the original. That ties the lifetime of the two together through a class the Item knows nothing about, and it breaks identity checks such as the one I now do in setContents. Keeping a list inside the wrapper is the least surprising option and fits the existing comment on close.

Edge cases. If setContents is called with the very stream already held, nothing is recorded and the flag is not set. The call still reaches the Item, so any behaviour there is unchanged. If the Item held no stream yet, which would be null, the flag is set but nothing is added to the list. If setContents is called several times, each displaced stream is kept, so a chain of filters still ends with every stream closed. If a replacement wraps the original and closes it itself, the later close on the original is harmless. The Closeable contract says closing an already closed stream has no effect.

Subclasses matter here. Download and Save both define private subclasses of this class. Their constructors must go through this package-private constructor, so the new fields are always initialised. If either subclass overrides close or setContents, it keeps working, though it bypasses the new tracking. That is worth a look later but needs no change here. Import constructs the wrapper with the Item and folder map, and that call is unchanged.

I also update the class comment and the comment on getContents. They now say that contents may be replaced in flight, that getContents returns the current replacement, and that the displaced streams are kept only so close can release them. Leaving those comments as they are would mislead the next reader.

Example: an item wrapped with size 4096 whose filter produces 3900 bytes. Under the present lines, after updateSize(3900) and setContents(new stream), getSize gives 3900, nothing can report 4096, and close closes only the ByteArrayInputStream. Under the new lines, getSize gives 3900, getOriginalSize gives 4096, isContentsReplaced gives true, and close closes the ByteArrayInputStream and then the original stream. An item the filter never touches gives getSize 4096, getOriginalSize 4096, isContentsReplaced false, and close behaves exactly as today.

A second example is a failing close. Suppose the replacement closes cleanly but the original throws an IOException. Today the original is never closed, so nothing is thrown. With the new code the close attempt is made and the exception reaches the caller of close. That is an improvement, but Insert and AbstractInsert already handle IOException from close, so I expect no new failure modes there. If the current stream throws as well, its exception is the one rethrown, as it would be today.

A test should pin down several things: that close closes both the original and the replacement after one replacement, that it closes all three streams after two replacements, and that a stream passed back to setContents is not recorded. It should check that getOriginalSize survives updateSize, and that an exception from the first stream still lets the later ones close and is the one rethrown.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import st.ata.mc.exim.Account;
@@ -11,6 +13,10 @@
 /**
  * This class goes on top of the exim item object, which already has all-rich
  * data for mc-exim to operate on.
+ * <p>
+ * Contents may be replaced while the item travels through the pipeline (for example after
+ * filtering). The wrapper remembers every stream it replaced and the size the item had when it
+ * was wrapped, so that close releases all of them and callers can tell a rewritten item apart.
  * 
  */
 public class WPMailItem
@@ -20,6 +26,9 @@
     private final String mUid;
     private final Item mItem;
     private final Map mContainerMap;
+    private final int mOriginalSize;
+    private final List<InputStream> mSupersededContents;
+    private boolean mContentsReplaced;
 
     /**
      * The container map may be null. In that case getLocalName returns null for every folder.
@@ -32,6 +41,9 @@
         mUid = uid;
         mItem = item;
         mContainerMap = conatinerMap;
+        mOriginalSize = item.size;
+        mSupersededContents = new ArrayList<InputStream>();
+        mContentsReplaced = false;
         }
 
     /**
@@ -53,7 +65,8 @@
         }
 
     /**
-     * Get the contents of the item as an input stream.
+     * Get the contents of the item as an input stream. After setContents this is the replacement
+     * stream; the streams it replaced are kept only so that close can release them.
      * 
      * @return the contents stream
      */
@@ -62,14 +75,51 @@
         return mItem.getContents();
         }
 
+    /**
+     * Replace the contents of the item. The stream being replaced is remembered, not closed, since
+     * the caller may still be reading from it; close releases it together with the new one.
+     * Passing the stream the item already holds records nothing.
+     * 
+     * @param contents
+     *            the new contents stream
+     */
     public void setContents(InputStream contents)
         {
+        InputStream current = mItem.getContents();
+        if (current != contents)
+            {
+            if (current != null)
+                {
+                mSupersededContents.add(current);
+                }
+            mContentsReplaced = true;
+            }
         mItem.setContents(contents);
         }
 
+    /**
+     * Tell whether the contents of this item have been replaced since it was wrapped.
+     * 
+     * @return true once setContents has installed a different stream
+     */
+    public boolean isContentsReplaced()
+        {
+        return mContentsReplaced;
+        }
+
     public int getSize()
         {
         return mItem.size;
+        }
+
+    /**
+     * Get the size the item had when this wrapper was made, before any call to updateSize.
+     * 
+     * @return the original size of the item
+     */
+    public int getOriginalSize()
+        {
+        return mOriginalSize;
         }
 
     public int getImportedSize()
@@ -113,11 +163,46 @@
         return "default";
         }
 
+    /**
+     * Close the current contents stream and every stream that setContents replaced. All streams
+     * are closed even if one fails; the first failure is rethrown afterwards.
+     * 
+     * @throws IOException
+     *             if closing any of the streams failed
+     */
     public void close() throws IOException
         {
-        // This closes whatever stream the Item currently holds, which after setContents is the
-        // replacement stream.
-        mItem.getContents().close();
+        IOException failure = null;
+        // The stream the Item currently holds first; after setContents this is the replacement
+        // stream.
+        try
+            {
+            mItem.getContents().close();
+            }
+        catch (IOException e)
+            {
+            failure = e;
+            }
+        // Then every stream that setContents superseded, newest first, so none is left open.
+        for (int i = mSupersededContents.size() - 1; i >= 0; i--)
+            {
+            try
+                {
+                mSupersededContents.get(i).close();
+                }
+            catch (IOException e)
+                {
+                if (failure == null)
+                    {
+                    failure = e;
+                    }
+                }
+            }
+        mSupersededContents.clear();
+        if (failure != null)
+            {
+            throw failure;
+            }
         }
 
     /**
@@ -129,7 +214,7 @@
     public void updateSize(int size)
         {
         // This writes through to the shared Item, so getSize on any view of it reflects the new
-        // value.
+        // value. getOriginalSize keeps reporting the size captured when this wrapper was made.
         mItem.size = size;
         }
 
